The future that getAuthTokenByFeatures returns when no account exists yet cannot be cancelled. While the login screen is open, cancel returns false and changes nothing, and isCancelled never turns true. When the screen later reports an account, the caller's callback still fires with a token.

Code that backs out of a sign-in by cancelling the future therefore cannot be tested against this stand-in. Cancelling a pending request should behave as the platform describes. The future should count as cancelled and done, the callback should run once and getResult should throw OperationCanceledException. Anything the login screen reports afterwards should be ignored.

When no account of the requested type exists, getAuthTokenByFeatures builds an Answer and asks the app's own authenticator to add an account. It then returns the Answer at once. If the authenticator answers with a login intent, onResult starts that screen and leaves the Answer pending. The same response object is later called again by the screen, with an account name or an error. Until then the caller holds a future that is neither done nor able to be stopped.

Answer.cancel is a stub today. It returns false and leaves every field alone, and isCancelled always returns false. A caller that gives up on the sign-in, for instance because its own screen is closing, has no way to tell the future so. Whatever the login screen does later still reaches set or fail. That posts the caller's callback with a token or an error the caller no longer wants. The real AccountManager future supports cancel through AccountManagerFuture, so code written against the platform may well call it. This stand-in is used for the start host and the tests, so that code path cannot be exercised here.

Here is a concrete run under the present lines. No account of the type exists and the authenticator answers addAccount with a KEY_INTENT. The login screen is started, and the returned Answer has mDone false. The test calls cancel(true) and gets false, and afterwards isCancelled is false and isDone is false. getResult returns null, because mError and mResult are both null. Suppose the screen then calls onResult with an account name. The response asks getAuthToken for that account, and set stores the bundle, marks the Answer done and posts the callback. The cancellation had no effect at all.

Under the new lines the same sequence goes differently. cancel(true) on the pending Answer returns true and sets a new mCancelled flag. It then goes through done(), so mDone becomes true and the callback is posted once on the Answer's handler. isCancelled and isDone both answer true. getResult throws OperationCanceledException, both from the callback and from direct calls. The later onResult with an account name returns before it looks at the result. No token is asked for and set is never reached.

I keep the cancellation state inside Answer rather than in the response. The Answer is the object the caller holds and the only one whose cancel method is called. The response only reaches it through set, fail and isCancelled. So set and fail return early when mCancelled is set, and neither a late result nor a late error can overwrite the cancellation or post the callback a second time. That one check covers onError too. onError builds its exception and hands it to fail, and fail drops it. onError needs no change of its own.

onResult still gets its own early return on answer.isCancelled(). The guard in set alone would stop the callback but not the work before it. Without the early return, a report with an account name would still run getAuthToken for an account the caller no longer cares about. A report with another intent would still start a new screen from an activity that may be finishing. Checking at the top of onResult drops all three cases (intent, name, neither) in one place, and the comment there says why.

Only a pending Answer can be cancelled. cancel checks mDone first and returns false if it is set. That covers an Answer that already holds a result, one that holds an error, and one that was cancelled before. This follows the usual Future contract and matches what the platform's future reports. An Answer that the local authenticator completed synchronously inside addAccount is done before the caller even sees it. Cancelling it returns false and leaves its result readable, exactly as today.

The mayInterruptIfRunning argument makes no difference, because nothing runs on another thread that could be interrupted. The authenticator is a local stub called inline, and the login screen is an ordinary started activity. I state this in a comment at the cancel method rather than inventing behaviour for it.

I considered finishing the started login screen on cancel. The response only has the intent it passed to startActivity, not the activity instance. Reaching for the screen through Robolectric's started-activity bookkeeping would tie cancel to test-only state that the caller may already have consumed. So the screen stays open. The caller's cancel only means the caller no longer listens, and whatever the screen reports afterwards is dropped. That is the part a test can rely on, and I write it into both the top-of-file comment and the class Javadoc.

getResult now checks mCancelled before mError. The Javadoc on the fields says that getResult checks the error first so that a stored error wins, and that is no longer the whole story. I reword it to say that a cancellation is checked first and then the error. In practice the two cannot both be set by the new code, since fail refuses to store an error once cancelled and cancel refuses once done. The order only matters for clarity. The thrown exception is a plain new OperationCanceledException with no message, the same type the platform's future gives for a cancelled request.

done() still posts the callback each time it is called. Its Javadoc said that each call of set or fail does this. I narrow that to each call that is not dropped because of a cancellation, and add that a cancellation posts the callback once itself. The repeated-posting behaviour for set and fail without cancellation stays as it is. Changing it is a separate question and is not what this task asks for.

The timeout variant of getResult still does not wait. Its comment claimed that asking while a login screen is open returns null. That is now true only if the caller has not cancelled, so the comment gets that condition. The path where an account already exists is untouched. It returns Robolectric's own getAuthToken future, and any cancel support there is whatever that future provides. I say nothing more about that path.

A test should pin down a few cases. First, cancel on a pending Answer returns true, and afterwards isCancelled and isDone are true. Second, the callback runs exactly once after the main looper is idled, and getResult throws OperationCanceledException inside it. Third, a later onResult with an account name does not post the callback again and does not request a token. Fourth, a later onError is likewise silent. Fifth, a second cancel returns false. Sixth, cancel on an Answer that the authenticator completed inline returns false and leaves getResult returning the token bundle.

One edge remains: a caller that passed no callback. mCallback is null, so done() posts nothing, and the state flags alone carry the cancellation. That is consistent with how set and fail already behave without a callback.

@@ -5,6 +5,9 @@
  * the response built for that call completes the Answer, either right away or later when a started
  * login screen reports back. The Answer then posts the caller's callback on its handler, and the
  * permission grant has to come before addAccount.
+ * A pending Answer can be cancelled by the caller. It then counts as done, posts the callback once
+ * and throws OperationCanceledException from getResult. Whatever the login screen reports after
+ * that is dropped, and no token is asked for.
  */
 package com.teltario.service;
 
@@ -44,7 +47,9 @@
  * None there: the type's authenticator (the app's service for android.accounts.AccountAuthenticator
  * whose metadata names the type) is asked to add one, the login screen that it answers is started
  * from the given activity, and the account that the screen answers is asked for its token; a screen
- * closed without an account answers OperationCanceledException. Set for the start host and the tests in robolectric.properties.
+ * closed without an account answers OperationCanceledException. A caller that cancels the returned
+ * future while the login screen is open gets OperationCanceledException too, and what the screen
+ * reports afterwards is dropped. Set for the start host and the tests in robolectric.properties.
  */
 @Implements(AccountManager.class)
 public class ShadowTokenAccountManager extends ShadowAccountManager {
@@ -66,6 +71,11 @@
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
+                // Once the caller has cancelled, a late report from the login screen is dropped: no
+                // further screen is started and no token is asked for.
+                if (answer.isCancelled()) {
+                    return;
+                }
                 // The addAccount result is read in order. An intent means a login screen is
                 // needed, an account name means one was added, and neither is a failure.
                 Intent login = result.getParcelable(AccountManager.KEY_INTENT, Intent.class);
@@ -138,17 +148,22 @@
         throw new AuthenticatorException("no authenticator for " + accountType);
     }
 
-    /** The future that the callback is handed once the authenticator's answer is there. */
+    /**
+     * The future that the callback is handed once the authenticator's answer is there, or once the
+     * caller cancels it while it is still pending.
+     */
     private static class Answer implements AccountManagerFuture<Bundle> {
         private final AccountManagerCallback<Bundle> mCallback;
         private final Handler mHandler;
         /**
-         * set stores a result and fail an error. getResult checks the error first, so a stored
-         * error wins.
+         * set stores a result and fail an error, unless the Answer was cancelled first. getResult
+         * checks a cancellation first and then the error, so a stored error wins over a result.
          */
         private Bundle mResult;
         private Exception mError;
         private boolean mDone;
+        /** Set by cancel on a pending Answer; from then on set and fail are ignored. */
+        private boolean mCancelled;
 
         Answer(AccountManagerCallback<Bundle> callback, Handler handler) {
             mCallback = callback;
@@ -158,17 +173,24 @@
         }
 
         void set(Bundle result) {
+            if (mCancelled) {
+                return;
+            }
             mResult = result;
             done();
         }
 
         void fail(Exception error) {
+            if (mCancelled) {
+                return;
+            }
             mError = error;
             done();
         }
 
         /**
-         * Each call of set or fail marks the Answer done and posts the callback again.
+         * Each call of set or fail that is not dropped for a cancellation marks the Answer done and
+         * posts the callback again. A cancellation marks it done and posts the callback once.
          */
         private void done() {
             mDone = true;
@@ -179,8 +201,12 @@
 
         @Override
         public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
-            // Cancellation keeps its own type; any other error reaches the caller as
+            // A cancelled Answer throws OperationCanceledException whatever the login screen
+            // reported. Cancellation keeps its own type; any other error reaches the caller as
             // AuthenticatorException.
+            if (mCancelled) {
+                throw new OperationCanceledException();
+            }
             if (mError instanceof OperationCanceledException) {
                 throw (OperationCanceledException) mError;
             }
@@ -193,20 +219,28 @@
 
         @Override
         public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
-            // The timeout is not used and nothing waits. Asked while a login screen is still open,
-            // this returns null.
+            // The timeout is not used and nothing waits. Asked while a login screen is still open
+            // and the Answer was not cancelled, this returns null.
             return getResult();
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported: it returns false and leaves the Answer as it is.
-            return false;
+            // Only a pending Answer can be cancelled; one that already holds a result, an error or
+            // an earlier cancellation is left as it is and false is returned. Nothing runs that
+            // could be interrupted, so mayInterruptIfRunning makes no difference. A started login
+            // screen stays open; what it reports afterwards is dropped by set and fail.
+            if (mDone) {
+                return false;
+            }
+            mCancelled = true;
+            done();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
